Reading the records, or the call details, behind a plan's tasks takes a chain of separate calls on the plan service. Each caller has to fetch the task list, build one record request per task, loop over them, and loop again for call details. The order and failure behaviour of that walk are written down nowhere.

The service should offer both reads as single operations that start from a task list request. The caller should supply only the translation from a response to the next requests. Existing implementations and callers must keep working unchanged, and the interface comments must stay true.

The interface offers three reads that belong together: selectOCPlanTaskList, selectOCRecordListByTask and selectCallDetail. Each takes its own request type and returns its own response type, and nothing joins them. The comment on the task list read admits the gap when it says that task data has to be placed into a separate request type before the records can be read. So anyone who starts from a plan's tasks and wants records must write the same walk around the service, and anyone who wants call details must write a second loop inside the first.

The translation between response and request is truly the caller's business, because it decides which tasks matter and how the next request is filled in. The walk itself is not. Which read comes first, how the results are ordered and what a failure halfway does are questions about this service, and today each caller settles them alone. I want the service to own the walk and leave the translation outside.

That split suggests the shape. Each new operation takes the existing OCPlanTaskListSelectReqBO plus a function from one response to a list of the next requests. For records there is one function, from the task list response to record requests. For call details there is a second, from a record response to call detail requests. I could fill in the requests inside the interface instead, but that would tie it to field names and success codes of the BOs, which nothing here establishes. With functions, a caller can also inspect a response before deciding what to read next.

I make both operations default methods. A new abstract method would force every implementing class to change, and a default one built on reads the interface already declares does not. The call detail operation calls the record operation for its first two steps, so the order of tasks is decided in one place. The price is a language level of at least Java 8 for the module, which probably holds but still has to be checked in the build.

Take a task list response from which the caller derives three record requests, A, B and C. Today that is four calls written by hand, one for the list and three for the records, plus a collection to hold the answers. With the new method it is one call, which returns a list of three responses in the order A, B, C. The same four reads happen underneath, so the load on the service does not change.

Now let those three record responses lead to two, zero and one call detail requests. By hand that is seven reads in nested loops. The new call detail method performs the same seven and returns three responses: the two from A first, then the one from C. B contributes nothing and needs no special case, since an empty list simply gives the inner loop nothing to do. The result is flat, so a caller who needs to know which task a detail came from has to rely on the order or on the response itself, and the comment should state the order plainly.

Failures need a definite rule too. I let an unchecked exception from any read end the whole call, which is what a plain loop around the present methods does. Collecting partial results would need a new result type and a policy on what counts as a failed read. Because the call detail method finishes all record reads before it asks for the first detail, a record read that throws for C means no detail read has started. A response that reports a problem in its own fields is passed to the function like any other.

There is a limit on coverage. The task list read is probably paged through its request, and the new methods issue that request exactly once. They therefore cover the tasks in that one response and no more. I prefer to say so in the comment over guessing at page fields; a caller with several pages can call once per page. The functions also have to run in the calling process, so these methods are not suited to being invoked through a remote proxy, and the class comment should warn about that.

Several existing comments would become false. The header says each method takes a single request BO and all but the push return a response BO, which holds only for the methods an implementation supplies. The comment above selectOCResultBySource counts four methods below it, and there would be six, so I drop the number; the new ones use the same BO package, so the advice about imports still applies. The task list comment should point to the operation that now takes the translation step.

A test can use a small stub implementation that records its calls. It should pin one task list read, one record read per derived request, and results in request order. For call details, the two, zero and one case fixes both the flattening and the ordering. An empty list from the first function should give an empty result with no record read, and an exception on the third record read should reach the caller with no detail read made.

@@ -2,7 +2,9 @@
  * Declares the OC plan service contract. It covers reading plan info, rule detail and plan lists,
  * and inserting, updating, deleting, publishing and status-changing plans. It also covers pushing
  * results by source and reading results, rates, task lists, records by task and call details. Each
- * method takes a single request BO, and all but the push return a response BO.
+ * method that an implementation supplies takes a single request BO, and all but the push return a
+ * response BO. The two default methods chain those reads, from a plan's tasks to their records or
+ * call details, and take mapping functions beside the request BO.
  */
 package com.zenronix.nicc.customer.busi;
 
@@ -35,12 +37,19 @@
 import com.zenronix.nicc.customer.busi.bo.OCPlanUpdateRspBO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * insertOCPlan and updateOCPlan declare java.text.ParseException, so callers of those two must
  * handle it, whereas addPublishOCPlan declares none. pushOCPlanResultBySource returns void, so a
  * caller has no response BO to inspect and sees a failure only if an unchecked exception
  * propagates.
+ * <p>
+ * selectOCRecordListsByPlanTasks and selectCallDetailsByPlanTasks are default methods built only on
+ * the reads declared here, so an implementation need not supply them. Their mapping functions run
+ * in the calling process, which makes them unsuitable for invocation through a remote proxy.
  */
 public interface OCPlanBusiService {
     //查询电话预测计划信息接口
@@ -66,7 +75,7 @@
     void pushOCPlanResultBySource(OCPlanResultBySourcePushReqBO reqBO);
 
     /**
-     * This method and the four below take BOs from com.zenronix.nicc.customer.bo, not the busi.bo
+     * This method and all those below take BOs from com.zenronix.nicc.customer.bo, not the busi.bo
      * package used above. Check the imports before moving any of them.
      */
     OCResultBySourceSelectRspBO selectOCResultBySource(OCResultBySourceSelectReqBO reqBO);
@@ -79,7 +88,8 @@
     /**
      * The returned task list is carried in OCPlanTaskListSelectRspBO, while
      * selectOCRecordListByTask expects its own OCRecordListByTaskSelectReqBO, so task data has to
-     * be placed into that separate request type.
+     * be placed into that separate request type. selectOCRecordListsByPlanTasks takes that step as
+     * a function and reads the records for every request it yields.
      */
     OCPlanTaskListSelectRspBO selectOCPlanTaskList(OCPlanTaskListSelectReqBO reqBO);
     OCRecordListByTaskSelectRspBO selectOCRecordListByTask(OCRecordListByTaskSelectReqBO reqBO);
@@ -88,4 +98,42 @@
      * two call-detail lookups are not interchangeable at the type level.
      */
     OCCallDetailsSelectRspBO selectCallDetail(OCCallDetailsSelectReqBO reqBO);
+
+    /**
+     * Reads one plan task list and then the records behind it. recordReqMapper turns the task list
+     * response into the record requests to run, and returns an empty list if there are none. The
+     * result holds one response per request, in the order of the requests. reqBO is sent once, so
+     * only the tasks in that one response are covered. An unchecked exception from any read ends
+     * the whole call.
+     */
+    default List<OCRecordListByTaskSelectRspBO> selectOCRecordListsByPlanTasks(
+            OCPlanTaskListSelectReqBO reqBO,
+            Function<OCPlanTaskListSelectRspBO, List<OCRecordListByTaskSelectReqBO>> recordReqMapper) {
+        OCPlanTaskListSelectRspBO taskListRspBO = selectOCPlanTaskList(reqBO);
+        List<OCRecordListByTaskSelectRspBO> recordRspBOs = new ArrayList<>();
+        for (OCRecordListByTaskSelectReqBO recordReqBO : recordReqMapper.apply(taskListRspBO)) {
+            recordRspBOs.add(selectOCRecordListByTask(recordReqBO));
+        }
+        return recordRspBOs;
+    }
+
+    /**
+     * Goes one step further than selectOCRecordListsByPlanTasks and reads the call details behind
+     * those records. callReqMapper is applied to each record response and returns an empty list if
+     * that response leads to no call. The result is flat: it follows the order of the record
+     * responses and, within each, the order of the call requests. All records are read before the
+     * first call detail, and an unchecked exception from any read ends the whole call.
+     */
+    default List<OCCallDetailsSelectRspBO> selectCallDetailsByPlanTasks(
+            OCPlanTaskListSelectReqBO reqBO,
+            Function<OCPlanTaskListSelectRspBO, List<OCRecordListByTaskSelectReqBO>> recordReqMapper,
+            Function<OCRecordListByTaskSelectRspBO, List<OCCallDetailsSelectReqBO>> callReqMapper) {
+        List<OCCallDetailsSelectRspBO> callRspBOs = new ArrayList<>();
+        for (OCRecordListByTaskSelectRspBO recordRspBO : selectOCRecordListsByPlanTasks(reqBO, recordReqMapper)) {
+            for (OCCallDetailsSelectReqBO callReqBO : callReqMapper.apply(recordRspBO)) {
+                callRspBOs.add(selectCallDetail(callReqBO));
+            }
+        }
+        return callRspBOs;
+    }
 }
